The SMS login screen sends the phone number and the verification code to the server exactly as typed or pasted. A number entered as "138 0013 8000", or a code pasted from a message with a trailing space or line break, goes out unchanged and is likely rejected. Both requests should send the number without spaces or hyphens, and the code without any whitespace.

Both requests on this screen put their arguments straight into the request map. `loginByCode` stores `phone` and `code` as given. `sendVerificationCode` stores `phone` as given. The presenter is the only layer between the input fields and the request body, so any formatting the user adds reaches the server unchanged. Phone keyboards and autofill often group digits with spaces or hyphens. Codes copied out of an SMS often bring a trailing space or newline with them. The server almost certainly compares plain digit strings. A padded number or code then fails on the server, or causes a resend to an address it does not recognise, and the user sees only a generic failure message.

I want to clean both values in the presenter, not in the activity. The presenter is the one place both requests pass through. The login call and the resend call must agree on what the phone number is, because the server probably checks the code against the number it was sent to. If only one call cleaned the number, the other could send a different string and the check would fail. So I am adding two small private static helpers, `normalizePhone` and `normalizeCode`, next to the constructor, and using them everywhere `phone` or `code` goes into a map. Removing every whitespace character is not the same as trimming. A grouped number like "138 0013 8000" has spaces in the middle, and `trim` would leave those.

I am keeping the rules narrow. Phone numbers lose whitespace and hyphens and nothing else. I do not touch a leading plus sign or a country prefix, because guessing at international formats could change which number the server sees. The code loses only whitespace, so letters or digits are never altered. A null argument comes back as null, so the map still receives exactly what it gets today in that case. An input that is all blanks becomes an empty string and is sent as before; rejecting it is the server's job. The debug log prints the same map, so it now shows the cleaned values. `openId`, `phoneSystem` and `deviceId` stay as they are.

For example, `loginByCode("138 0013-8000", " 123456\n", id)` today sends phone "138 0013-8000" and code " 123456\n". With the helpers it sends phone "13800138000" and code "123456". `sendVerificationCode("138-0013-8000")` today posts "138-0013-8000" and will post "13800138000". Input that is already clean, such as "13800138000" and "123456", goes out unchanged, so current users see no difference.

A test should check the following:
- Both helpers return null for null.
- Spaces, tabs, newlines and hyphens are stripped from phone numbers.
- Hyphens inside a code are kept, and only whitespace is stripped.
- The login map and the resend map carry the same phone string for the same raw input.

@@ -36,12 +36,34 @@
         super(baseView);
     }
 
+    /**
+     * Strips whitespace and hyphens that input fields or autofill add to phone numbers,
+     * e.g. "138 0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Strips all whitespace from a verification code, which often carries spaces or a
+     * line break when pasted from an SMS. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
+
     @Override
     public void loginByCode(String phone, String code, String openId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("openId", openId);
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put("phone", normalizePhone(phone));
+        map.put("code", normalizeCode(code));
         map.put("phoneSystem", "1");
         //JPush
         map.put("deviceId", JPushInterface.getRegistrationID(MyApp.getIns()));
@@ -69,7 +91,8 @@
     public void sendVerificationCode(String phone) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // Only the phone goes in the body; no captcha text or captcha id is sent with this call.
-        map.put("phone", phone);
+        // It is normalized the same way as in loginByCode so both calls name the same number.
+        map.put("phone", normalizePhone(phone));
 
         new PhoneModel()
                 .sendVerificationCode(RequestHelper.requestBody(map))
